The answer screen only tells the user that an answer is too long once they tap publish. They can type well past the 140-character limit with no sign of trouble, then get a short toast and have to guess how much to cut. The edit box should flag an over-long answer while the user types and clear the flag as soon as the text fits again. It must count length the same way the publish check does, so the warning and the publish result always agree. The limit should come from one place.

Today the only length feedback comes from the publish click handler. It trims the text in `mText`, rejects an empty answer, and rejects anything longer than 140 characters with a toast built from `R.string.content_over`. The hint shows the limit through the same format string and `mAnswerMax`. Nothing reacts while the user is typing. Someone writing a long answer gets no signal until they press publish, and then gets only a short toast. The box itself shows nothing about which answer is wrong or by how much.

There is also a small inconsistency. The field `mAnswerMax` exists and feeds the hint, but the click handler writes 140 twice as literals: once in the comparison and once as the format argument. They agree now, but the limit is really stated three times. If I add a live check, that would make four. So I route every use through `mAnswerMax`. I also build the over-length message in one small helper, `getOverLengthText()`, placed right after `newInstance`. The hint, the toast and the new warning all read from it. The comment about `content_over` being a format string whose placeholder takes the maximum moves onto that helper, because that is where the formatting now happens.

For the live feedback I attach a `TextWatcher` to `mText`. In `afterTextChanged` it compares the trimmed length of the current text with `mAnswerMax`. Over the limit, it calls `mText.setError` with the same message the toast uses. Otherwise it clears the error, but only if one is set. Checking `getError()` first avoids resetting the error state on every keystroke in the normal case. `setError` is plain `TextView` API. It marks the field itself and shows the message next to it, which points at the box that needs fixing. A toast would fade after a moment and would fire over and over while the user types.

The watcher uses trimmed length on purpose. The publish check trims before counting, so an answer of 140 visible characters followed by a few spaces is accepted. A watcher that counted raw length would show an error for text that publish then sends without complaint. Using the same measure means a red mark in the box and a rejection on publish always go together.

Take two examples. The user types 141 letters. Under the present lines nothing happens until publish, which then shows the `content_over` toast with 140 filled in. Under the new lines the box shows the error as the 141st character lands. Deleting one character clears it, and publish at 140 goes through to `AnswerQuestion` as before. Second, the user types 140 letters and then two spaces. Today publish accepts it after trimming. With the watcher the trimmed length is 140, which is not greater than `mAnswerMax`, so no error appears and publish still accepts it.

I considered stopping input at the limit instead, for example with a length filter on the edit box. That changes behaviour in ways the current checks do not expect. A paste longer than the limit would be cut silently, and a hard filter on raw length would disagree with the trimmed count the publish check uses. Flagging the problem and leaving the text alone keeps the user's words intact and keeps the publish rules exactly as they are. The empty check, the over-length toast and the in-flight guard on `mbcommiting` all stay.

Registration goes in `onActivityCreated`, right after the hint is set, since `mText` is assigned there. The watcher is a field, like `mCommitListener`, so it can be unregistered by the same reference. In `onDestroyView` I remove it from `mText` next to the existing cancel of `mContenthandler`. A fragment can get a fresh view after the old one is destroyed, and the old `EditText` should not keep a listener that reads `mText` and calls `getString`. The removal is guarded on `mText` being non-null, because the view can be destroyed before `onActivityCreated` ever assigned it.

Other edge cases. The watcher also fires when the system restores the saved text of the edit box. That is probably after `onActivityCreated`, so `mText` is already set, and a restored over-long draft is flagged straight away, which is what I want. While a request is running, `mText` is disabled, so the user cannot type and the watcher stays quiet. When the request fails, the box is enabled again with its text unchanged and any error still matches that text. On success the fragment finishes, so the error state does not matter.

Nothing outside this fragment changes. `newInstance` keeps its signature and bundle keys, so pushing the screen with a question bundle works as before. The listener interfaces, the result codes handled in `OnRequestFinish` and the call to `AnswerQuestion` are untouched. The only visible difference is the error mark on the edit box while the trimmed text is longer than the limit.

A test should pin down three things. Setting 141 non-blank characters into the box gives a non-null `getError()` equal to the formatted `content_over` text with 140. Trimming back to 140 clears it. And 140 characters plus trailing spaces never raise it. A further case should confirm that publish with 141 characters still shows the toast and does not call `AnswerQuestion`, so the live warning and the click check stay in step.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
 		CMQAnswerFragment f = new CMQAnswerFragment();
 		f.setArguments(info);
 		return f;
+	}
+
+	/**
+	 * Message stating the maximum answer length; content_over is a format string, and the
+	 * maximum length fills its placeholder.
+	 */
+	private String getOverLengthText() {
+		return String.format(getString(R.string.content_over), mAnswerMax);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +95,9 @@
 				
 			}
 		}, 300);
-		// content_over is a format string, and the maximum length fills its placeholder.
-		mText.setHint(String.format(getString(R.string.content_over),
-				mAnswerMax));
+		mText.setHint(getOverLengthText());
+		// Flags an over-long answer while typing, with the same rule the publish button uses.
+		mText.addTextChangedListener(mLengthWatcher);
 		
 		// 显示问题信息
 		mQuestion = (LinearLayout) getView().findViewById(R.id.questionitem);
@@ -120,10 +130,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mText != null)
+			mText.removeTextChangedListener(mLengthWatcher);
 		// Stops a pending answer request when the view goes away.
 		if (mContenthandler != null)
 			mContenthandler.Cancel();
 	}
+
+	/**
+	 * Marks the edit box with an error while the trimmed answer is longer than mAnswerMax, the
+	 * same count the publish check uses, and clears the mark once the answer fits again.
+	 */
+	private TextWatcher mLengthWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > mAnswerMax) {
+				mText.setError(getOverLengthText());
+			} else if (mText.getError() != null) {
+				mText.setError(null);
+			}
+		}
+
+	};
 
 	private View.OnClickListener mCommitListener = new View.OnClickListener() {
 
@@ -140,13 +179,10 @@
 				return;
 			}
 			// Example: 141 trimmed characters are rejected with a toast; 140 are sent.
-			if (sText.length() > 140) {
+			if (sText.length() > mAnswerMax) {
 				Toast.makeText(
 						CMQAnswerFragment.this.getActivity(),
-						String.format(
-								CMQAnswerFragment.this
-										.getString(R.string.content_over),
-								140),
+						getOverLengthText(),
 						Toast.LENGTH_SHORT).show();
 				mText.setFocusable(true);
 				return;
